Ticking one candidate in the batch admission list, or using select-all, should only touch the check marks. Today a row whose flag flips is announced with its bean as a payload, but the adapter never looks at that payload, so nothing limits the refresh to the check mark and the avatar, name and info line can be bound again for nothing. Select-all also announces every row separately. Make a selection change update just the check mark of the rows concerned, and have select-all or clear-all announce itself once. Ordinary binding and the existing calls must keep working.

The adapter already attaches something to each selection change: `updataItem` flips the flag and calls `notifyItemChanged(index, bean)`, and `updataAll` does the same inside its loop. The comment there says the payload refreshes just this row instead of the whole list, but that is what the index does. A payload only matters if the bind step reads it, and the only bind code here is `convert`, which receives a helper and an item and knows nothing about why it was called.

Without a reader, RecyclerView's default for a payload is to fall back to the full bind. Depending on how the base class treats payloads, the row then goes through `convert` completely: the check mark is set, and the avatar, name and info are read from `user_info` once more. For a tick that changes one boolean, the Glide request is the expensive part, and it can probably show as a flicker. The cure is to override the three-argument `onBindViewHolder` and handle a check-only change there.

I could keep the bean as the payload and test for its type, which would even spare me the position lookup. But a bean says nothing about what changed. Any other code that sends a bean and expects the whole row to be redrawn would silently get only a check mark. A private marker object, `PAYLOAD_CHECK`, can only come from this class, so its meaning is exact. It is also the same for every row, which lets `updataAll` issue one range notification after the loop instead of one per bean.

Take a row at index 2 whose flag is false. Under the present lines `updataItem(2)` sets it to true and calls `notifyItemChanged(2, bean)`, and no code here narrows what follows. Under the new lines the flag goes to true in the same way, the notification becomes a range starting at 2 with a count of 1, and the bind calls `bindCheck` alone, so `img_check` becomes selected and nothing else is touched. With 30 candidates, `updataAll(true)` sends 30 notifications now and will send a single one covering 0 to 29.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a complete bind, for instance when a row scrolls into view, so empty must mean full. Several changes to one row can also be merged before the next layout. If all of them are the marker, a check-only bind is right, because the flag is read from the bean at bind time and two quick toggles end on the correct state. If anything else is mixed in, I hand the list to the base class, which treats it as it does today. An empty candidate list gives a range with a count of zero, which RecyclerView ignores.

Positions are the other trap. The bind receives an adapter position, which counts header views, while `updataItem` takes an index into the data. I subtract `getHeaderLayoutCount()` when looking up the item and add it when notifying, so both sides agree; with no header it is zero and the positions are what they are now. The activity calls `updataItem(position)` and `updataAll(is_select_all)`, and both signatures stay. One thing still to check is what the base class does on each full bind besides calling `convert`: probably paging triggers, which would already have run when the row was first bound.

A test should bind a row fully and confirm that the check mark follows `is_select`, then bind it with the marker after a toggle and confirm that the check mark changes while the name text, altered beforehand on the view, stays as altered. It should also bind with an empty list and expect the name to be restored. An observer on the adapter can pin down that `updataAll` produces one range change over all the data, and that calling it twice with the same value leaves every flag at that value. The class comment also needs to say that the refresh is limited to the check mark.

@@ -2,7 +2,8 @@
  * Binds interview candidates into rows that can be checked one by one or all at once. Each row
  * shows a check mark driven by the bean's is_select flag, an avatar loaded through Glide, a name
  * and an info line. updataItem and updataAll change that flag on the data beans and then refresh
- * only the affected rows.
+ * only the check mark of the affected rows, without loading the avatar or setting the texts
+ * again.
  */
 package com.ralretec.employer.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 public class BatchAdmissionAdapter extends BaseMultiItemQuickAdapter<InterviewsItemBean, BaseViewHolder> {
 
+    // Sent along with a row change that concerns the check mark alone, so that the bind can leave
+    // the avatar and the texts as they are.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
 
     public BatchAdmissionAdapter(Context context) {
@@ -32,8 +37,32 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, the data indexes do not.
+        bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(BaseViewHolder helper, InterviewsItemBean item) {
+        ((ImageView) helper.getView(R.id.img_check)).setSelected(item.isIs_select());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InterviewsItemBean item) {
-        ((ImageView) helper.getView(R.id.img_check)).setSelected(item.isIs_select());
+        bindCheck(helper, item);
         // user_info must be non-null, because avatar, name and info are all read from it.
         InterviewsItemBean.UserBean user_info = item.getUser_info();
         CircleImageView user_head = (CircleImageView) helper.getView(R.id.iv_head);
@@ -49,8 +78,7 @@
         InterviewsItemBean bean = getData().get(index);
         // Flips the stored flag so that the next bind of this row shows the new check state.
         bean.setIs_select(!bean.isIs_select());
-        // Passing the bean as a payload refreshes just this row instead of the whole list.
-        notifyItemChanged(index, bean);
+        refreshCheck(index, 1);
     }
 
     public void updataAll(boolean isSelect) {
@@ -60,7 +88,12 @@
             // Every row is set to the same state, not toggled, so this can serve as both
             // select-all and clear-all.
             bean.setIs_select(isSelect);
-            notifyItemChanged(i, bean);
         }
+        refreshCheck(0, interviewsItemBeanList.size());
+    }
+
+    // Redraws the check marks of count rows, starting at the given index in the data.
+    private void refreshCheck(int index, int count) {
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), count, PAYLOAD_CHECK);
     }
 }
